The data rules test spells out the same setup more than once. The contact test builds two database helpers from the same context, name and version, and a long inline cursor factory in the second call hides that only the factory differs. In the settings test, saving, faking and restoring the SDK level crowds out the two counts being compared. State each piece of setup once, so that every test reads as its rule. All checks, expected values and their order must stay as they are, and the real SDK level must still come back even when an assertion fails.

The contact test builds two ContactDbHelper instances, and both calls pass app, settings.databaseName and settings.databaseVersion. The first passes null as the cursor factory, the second a lambda written inside the argument list. The point of the pair is that they are the same helper in every respect but the factory, and that one is opened while the other is not. As it stands, a reader has to compare two long constructor calls argument by argument to see that, and the lambda pushes the version argument far off to the right in the second one.

The settings test has a similar problem of a different shape. It makes one plain comparison with settings.settingCount and one with settings.torchSetting under a faked level. Around the second comparison sit a saved value, a reflective write of SDK_INT, a try, a finally and the same reflective write again with the saved value. The rule is one line in the middle. The class and field name for the reflective write appear twice, and SettingListAdapter(app).count appears twice as well.

I want one private function that builds a contact helper, taking only the factory and defaulting it to null. The unopened helper then needs no argument at all, and the opened one names just the thing that sets it apart. If the database name or version were ever passed differently, both helpers would move together. That matters because the test probably relies on them addressing the same database; if they drifted apart, a write through the unopened helper could miss the rows the test reads for a reason that has nothing to do with opening.

The recording factory becomes its own small function that takes the list to fill. I considered leaving the lambda at the call site as a trailing argument, which would also work, but then the test body still contains the mechanics of constructing a SQLiteCursor from a driver, a table and a query. The list itself stays a local in the test, because the test owns it and its closing assertion looks at it. Declaring the factory with its platform type, SQLiteDatabase.CursorFactory, also requires importing SQLiteDatabase.

For the SDK level I prefer a function that takes a level and a block over a pair of fake and restore calls. A pair would leave every user to remember the try and finally, and that is exactly the part that must not be forgotten. A rule or a setup and teardown method would be another route, but it would wrap the bitmap and contact tests too, and the settings test needs the real level for its first count and the fake one only for its second. A block keeps the faked stretch as narrow as it is today.

Take a run where the real SDK_INT is 34. The present lines compare the full count at 34, store 34, write LOLLIPOP_MR1, which is 22, compare the shorter count, and write 34 back. With the block form the first count is still taken at 34, the function then stores 34, writes 22, runs the comparison and writes 34 back. The value is read at the same moment as before, after the first assertion and just before the first write.

The failing path deserves the same care. Suppose torchSetting were 6 and the adapter still reported 7 at level 22. Today the assertion throws inside the try, the finally writes 34 back, and the error carries on to the runner. The block runs inside a try in the same way, so the error still leaves the function after 34 has been restored, and the failure message still compares 6 with 7. Nothing catches the exception. A new adapter must also be built for each count, not one shared instance, because its constructor may well read the level; the small function that returns the count therefore creates a fresh one on every call.

On the contact side, the unopened helper gets null for its factory exactly as it does now. The opened one gets a factory that makes a SQLiteCursor from the same three arguments in the same order, adds it to the list and returns it. A query that yields one cursor therefore still adds one entry. The comment above the opened helper should now speak of its cursors landing in the list, and the remark about plain SQLiteCursors belongs with the factory. Likewise the remark about restoring the level for later tests moves to where the finally lives.

No new test is called for, since the behaviour under test does not move. What has to hold is that the expected values, settingCount, torchSetting and the 0 rows for the unopened helper, remain literally the ones asserted today. The file's opening comment stays true, including its sentence about faking and restoring the level, but I extend it with a pointer to the private functions, so that someone reading from the top knows where the setup has gone.

@@ -3,12 +3,14 @@
  * trip and the length of the settings list. The contact test uses two helpers. One is never opened
  * and one is opened, and the test checks seeding, in-place updates, and that every cursor the
  * opened helper's factory made is closed in the end. The settings test fakes an older SDK level
- * and then restores it.
+ * and then restores it. The private functions at the end of the class hold the setup, so that each
+ * test body states only its rule.
  */
 package float_.bar.abaamran
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -30,14 +32,14 @@
     fun contactRowsAreSeededOnceAndUpdatedInPlaceOnlyOnAnOpenDatabase() {
         // openDatabase is never called on this helper. Seeding through it must leave no rows that
         // it can read.
-        val closed = ContactDbHelper(app, settings.databaseName, null, settings.databaseVersion)
+        val closed = contactHelper()
         closed.insertDefaultContacts()
         assertEquals(0, closed.allContacts.size)
 
         val cursors = mutableListOf<Cursor>()
-        // The factory builds plain SQLiteCursors and records each one, so the last assertion can
-        // check that every query's cursor was closed.
-        val helper = ContactDbHelper(app, settings.databaseName, { _, driver, table, query -> SQLiteCursor(driver, table, query).also { cursors.add(it) } }, settings.databaseVersion)
+        // Every cursor that this helper's factory makes lands in the list, so the last assertion
+        // can check that every query's cursor was closed.
+        val helper = contactHelper(recordingFactory(cursors))
         helper.openDatabase()
         helper.insertDefaultContacts()
         // Seeding a second time must still leave exactly five rows, ids 0 to 4, so the second call
@@ -71,16 +73,41 @@
 
     @Test
     fun settingsListDropsTheTorchRowBelowApi23() {
-        assertEquals(settings.settingCount, SettingListAdapter(app).count)
-        val sdk = Build.VERSION.SDK_INT
+        assertEquals(settings.settingCount, shownSettingCount())
         // SDK_INT is faked as LOLLIPOP_MR1, below API 23. The expected count equals the position
-        // torchSetting, so the list must end just before the torch row. The finally block restores
-        // the real level for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1)
-        try {
-            assertEquals(settings.torchSetting, SettingListAdapter(app).count)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        // torchSetting, so the list must end just before the torch row.
+        withSdkInt(Build.VERSION_CODES.LOLLIPOP_MR1) {
+            assertEquals(settings.torchSetting, shownSettingCount())
         }
     }
+
+    // Every contact helper gets the same database name and version. Only the cursor factory can
+    // differ.
+    private fun contactHelper(factory: SQLiteDatabase.CursorFactory? = null) =
+        ContactDbHelper(app, settings.databaseName, factory, settings.databaseVersion)
+
+    // Builds plain SQLiteCursors and adds each one to the given list.
+    private fun recordingFactory(cursors: MutableList<Cursor>) =
+        SQLiteDatabase.CursorFactory { _, driver, table, query ->
+            SQLiteCursor(driver, table, query).also { cursors.add(it) }
+        }
+
+    // Builds a new adapter on each call, so the count belongs to the SDK level of the moment.
+    private fun shownSettingCount(): Int = SettingListAdapter(app).count
+
+    // Runs the block with SDK_INT faked. The finally block restores the real level for later
+    // tests, even when an assertion in the block fails.
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        setSdkInt(level)
+        try {
+            block()
+        } finally {
+            setSdkInt(sdk)
+        }
+    }
+
+    private fun setSdkInt(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    }
 }
